Injecting the same DocumentFragment a second time, for example when it is attached again, swaps its three child fragments for brand-new ones. Anything that already holds or shows the earlier children then no longer matches the parent's fields. A repeated injection should leave children the fragment already has in place, untouched, while still refreshing the parent's own injector and view-model factory. First-time injection must behave as it does now.

inject first sets the parent's androidInjector and viewModelFactory, then unconditionally constructs a DocumentInfoFragment, a TransportSpecFragment and a SpecDocumentFragment, populates each one and stores it on the parent. That is fine for a fragment seen for the first time. It is wrong for one that has been through here before. Fragment injection is normally triggered from attach, and Android can attach the same instance more than once, for instance when it is removed and added again or retained across a configuration change. The second pass overwrites infoDocumentFragment, documentPieceFragment and documentGroupFragment, while a child fragment manager or pager adapter may still hold the first three. Later work done through the fields then reaches fragments that were never shown.

Take one DocumentFragment injected twice. Today the first call stores children A, B and C, and the second replaces them with D, E and F; buildActivityProviders runs four times per call, eight in all. With the new behaviour the first call still stores A, B and C after four dispatcher builds, and the second leaves A, B and C where they are and builds only the parent's dispatcher, five in all. If only documentPieceFragment happens to be empty on entry, just that child is created and the other two survive, which is why I want each field decided separately and not one check for all three.

The decision has to rest on the fragment's own fields. Remembering inside the injector that a fragment was handled looks tempting, but InjectorFactory returns a new MainMembersInjector each time it creates one, so a second attach probably arrives through a different injector with no memory of the first. The fields travel with the instance, and an empty field is exactly the state in which a child is needed.

I considered giving a kept child a new dispatcher and view-model factory on each pass. I prefer to leave it alone: the children probably go through their own injection when they attach, using the dispatcher their parent holds, and that one is refreshed every time. Replacing the factory under a child already in use gains little. The consequence is that a kept child holds what it received at creation until its own injection runs, and that is worth checking on a retained fragment. A parent recreated by the system is a new instance, so its fields should start empty and it gets three new children as it does today; reconciling those with children restored by the fragment manager is a separate matter.

The comment in buildActivityProviders claims inject calls it four times, which will hold only when all three children are missing, so it needs rewording, and the class comment should state the rule for repeated injection. The method itself stays as it is, which matters because ListBinder, ReportCreateInjector and ServiceMembersInjector call it too. A test should inject one fragment twice, ideally through two injectors, and assert that the three children are the same instances while the parent's androidInjector differs; a second case should preset one child and expect only the other two to be created.

@@ -4,7 +4,8 @@
  * DispatchingAndroidInjector and a view-model factory from the app component. The dispatcher's map
  * adds to the app-wide factories an entry for DocumentFragment taken from the ActivityProviderMap,
  * plus one provider per child fragment. Those providers are created once in the constructor and
- * receive this injector.
+ * receive this injector. A DocumentFragment that is injected again keeps the child fragments it
+ * already has; only its own dispatcher and view-model factory are replaced.
  */
 package app.di;
 
@@ -67,7 +68,8 @@
         activityInjectors.put(TransportSpecFragment.class, activityFactoryTwo);
         activityInjectors.put(SpecDocumentFragment.class, activityFactoryThree);
         // Each call returns a new dispatcher over an unmodifiable map. inject below calls this
-        // four times, so the parent and each child hold separate dispatchers over equal entries.
+        // once for the parent and once for each child it creates, so they hold separate
+        // dispatchers over equal entries.
         return DispatchingAndroidInjector_Factory.newInstance((Map) (activityInjectors.isEmpty() ? Collections.emptyMap() :
                 Collections.unmodifiableMap(activityInjectors)), Collections.emptyMap());
     }
@@ -76,21 +78,29 @@
         instance.androidInjector = buildActivityProviders();
         instance.viewModelFactory = component.viewModelFactory.get();
 
-        // Each child is created and populated here, then stored on the parent fragment.
-        DocumentInfoFragment infoDocumentFragment = new DocumentInfoFragment();
-        infoDocumentFragment.androidInjector = buildActivityProviders();
-        infoDocumentFragment.viewModelFactory = component.viewModelFactory.get();
-        instance.infoDocumentFragment = infoDocumentFragment;
+        // Each missing child is created and populated here, then stored on the parent fragment.
+        // The same parent can be injected again when it is re-attached; children it already has
+        // may be in use, so they are kept.
+        if (instance.infoDocumentFragment == null) {
+            DocumentInfoFragment infoDocumentFragment = new DocumentInfoFragment();
+            infoDocumentFragment.androidInjector = buildActivityProviders();
+            infoDocumentFragment.viewModelFactory = component.viewModelFactory.get();
+            instance.infoDocumentFragment = infoDocumentFragment;
+        }
 
-        TransportSpecFragment documentPieceFragment = new TransportSpecFragment();
-        documentPieceFragment.androidInjector = buildActivityProviders();
-        documentPieceFragment.viewModelFactory = component.viewModelFactory.get();
-        instance.documentPieceFragment = documentPieceFragment;
+        if (instance.documentPieceFragment == null) {
+            TransportSpecFragment documentPieceFragment = new TransportSpecFragment();
+            documentPieceFragment.androidInjector = buildActivityProviders();
+            documentPieceFragment.viewModelFactory = component.viewModelFactory.get();
+            instance.documentPieceFragment = documentPieceFragment;
+        }
 
-        SpecDocumentFragment documentGroupFragment = new SpecDocumentFragment();
-        documentGroupFragment.androidInjector = buildActivityProviders();
-        documentGroupFragment.viewModelFactory = component.viewModelFactory.get();
-        instance.documentGroupFragment = documentGroupFragment;
+        if (instance.documentGroupFragment == null) {
+            SpecDocumentFragment documentGroupFragment = new SpecDocumentFragment();
+            documentGroupFragment.androidInjector = buildActivityProviders();
+            documentGroupFragment.viewModelFactory = component.viewModelFactory.get();
+            instance.documentGroupFragment = documentGroupFragment;
+        }
 
     }
 }
